The DoubleClick banner adapter cannot follow the lifecycle of the screen that shows it. When the hosting activity goes to the background, nothing pauses the current banner view, so it can keep refreshing and doing work while nobody sees it. Every load also replaces the view with a fresh, running one. That means a reload while the screen is in the background would start an active banner again.

We need a way for the host to pause and resume the banner that survives reloads. A paused adapter should stay paused until the host resumes it, and the host should be able to ask whether the adapter is currently paused.

Today the adapter keeps a single PublisherAdView in adView. Each call to load() destroys the previous view, creates a new one from the stored context, gives it the ad unit id, the sizes from buildAdSize() and adListener, and then calls loadAd with the provider's request. destroy() calls destroy on the view and drops both the view and the context. Between those two points the adapter has no lifecycle hooks at all. The underlying PublisherAdView offers pause() and resume(), but nothing in the adapter calls them, so the banner's background activity simply runs for as long as the view exists.

The gap shows most clearly with reloads. Suppose a host wanted to pause the banner when its activity pauses. Today it could only fetch the view through getView() and call pause on it directly. As the comment in getView says, every load replaces the view. If a load happens while the screen is in the background, the host's pause is lost: the new view comes out of load() running and refreshing, and the host does not even know it should pause it again. The pause state has to belong to the adapter, not to one particular view.

So I am adding a paused field next to loaded, plus public pause(), resume() and isPaused() methods. pause() sets the flag and pauses the current view if there is one. resume() clears the flag and resumes the current view if there is one. load() then checks the flag after sending the request and pauses the freshly built view if the adapter is paused. With that, the state carries across any number of reloads.

Calling pause twice in a row, or resume without a preceding pause, should not forward a second call to the view. I make both methods return early when the flag already has the wanted value. That keeps the view's pause and resume calls strictly paired. It also means a host can call these methods blindly from every onPause and onResume without tracking anything itself.

I considered leaving this to callers through getView(), since that already exposes the view. That fails for the reason above: the view is replaced on each load, and the caller cannot see when that happens. I also considered putting pause/resume into setOptions, which is currently a no-op. But that would bend an options mechanism into a lifecycle call, and options are not meant to toggle back and forth. Plain methods on the adapter are the most direct fit.

In load(), the pause is applied after loadAd rather than before it. That way the request built by the provider is still sent exactly as today, and only the view's ongoing work is suspended afterwards. When the host resumes, the view continues from there. If buildAdSize throws, load() leaves early as the existing comment describes, and the new view never reaches the pause check. The flag is still set, though, and resume() will call resume on that view, which the view tolerates. loaded and isReady are untouched: a paused adapter that finished loading still reports ready, because pausing is about background work, not about whether there is an ad to show.

destroy() ends the adapter's life, so it also clears the paused flag. The javadoc on destroy and the header comment at the top of the class both describe what the adapter keeps and releases, so I extend them to mention the paused state. Otherwise they would give an incomplete account of the adapter's behaviour. The comment in load about each load creating a new view stays true, and the new check carries its own short comment.

Two examples. A host calls pause() before the first load. Today there is nothing to call it on, and the view built by load() runs normally. With the change, adView is null at that point, so pause() only sets paused to true; the next load() builds the view, sends the request, and then pauses it. In the second example the host pauses, a load happens, and the host resumes. Today the load hands back a running view and the host's earlier pause is lost. With the change the new view is paused right after loadAd, isPaused() returns true, and resume() clears the flag and resumes exactly that view.

Callers that never touch the new methods see no difference. paused starts false, so load() skips the new check, destroy() resets a flag that was already false, and every existing result, exception and callback stays as it is. The provider still constructs the adapter with the same four arguments. BannerAdapter is implemented as before, since the new methods are additions on the class rather than changes to the interface. Hosts that want lifecycle handling probably reach it by holding the concrete DoubleClickBannerAdapter, which the provider already returns.

A test should pin down four things. First, pause() before load() leads to the new view being paused after the request is sent. Second, pause() followed by two loads pauses each new view. Third, repeated pause() or resume() calls forward only one call to the view. Fourth, isPaused() reports false after destroy(). It is also worth checking that isReady() still turns true on onAdLoaded while the adapter is paused.

@@ -4,7 +4,8 @@
  * bannerSize and sends a request built by the provider with its targeting. adListener sets loaded
  * and forwards load results to loadCallbacks, whose listener comes from setLoadListener, and
  * reports leaving the application as a click to the banner listener along with the enabled flag.
- * getView returns the current view, and destroy releases both the view and the context.
+ * getView returns the current view, and destroy releases both the view and the context. pause and
+ * resume forward to the view and are remembered, so a view built by a later load starts paused.
  */
 package com.bribetra.sdk.mediation.doubleclick;
 
@@ -43,6 +44,11 @@
      * Set by onAdLoaded and cleared by each new load, which isReady also checks.
      */
     boolean loaded = false;
+    /**
+     * Set by pause and cleared by resume and destroy; a view created by load while this is set is
+     * paused right after its request is sent, so a reload does not restart it in the background.
+     */
+    boolean paused = false;
     // Loading callbacks
     LoadCallbacks loadCallbacks = new LoadCallbacks(this);
     // Callback
@@ -137,6 +143,10 @@
         // The request carries the provider's targeting plus its families and child-directed
         // settings.
         this.adView.loadAd(this.provider.createRequestBuilder().buildRequest());
+        // A view loaded while the host is paused starts paused as well, until resume is called.
+        if (this.paused) {
+            this.adView.pause();
+        }
     }
 
     @Override
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Releases the view and the context; a later load creates a view from a null context.
+     * Releases the view and the context and clears the paused state; a later load creates a view
+     * from a null context.
      */
     @Override
     public void destroy() {
@@ -153,6 +164,7 @@
             this.adView.destroy();
         }
         this.adView = null;
+        this.paused = false;
         // getSize reads the context, so it has to be called before destroy.
         this.context = null;
     }
@@ -162,6 +174,41 @@
         // Null before the first load and after destroy; each load replaces the view, so callers
         // fetch it again after loading.
         return this.adView;
+    }
+
+    /**
+     * Pauses the current view, for example when the hosting activity is paused, and remembers it
+     * so that a view created by a later load starts paused too. Calling it again while paused has
+     * no further effect.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current view after pause; does nothing if the adapter is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    /**
+     * Whether pause was called without a matching resume since creation or the last destroy.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
